The compiled sqlcommon script class spells the same things out again and again. The id of the getSqlBase function is a bare 1 in several places. The variable name "sqlBase" and the function name "getSqlBase" are repeated as string literals. getSqlBase also looks sqlBase up by name twice per call.

This makes the class hard to read. It is easy to change one copy and miss another, which would quietly break the shared store. Please tidy the class so each of these facts is stated once. getSqlBase should still create one store, keep it and hand it out exactly as before.

The class does two jobs depending on its id field. With id 0 it is the script body: call falls through to runScript, which builds a second instance with id 1 and registers it as a function. With id 1 it is getSqlBase itself. That split is written as the literal 1 in several places. runScript passes it to the constructor, call tests id == 1, and getFunctionName and getParamAndVarCount each test id == 1 again. The no-arg constructor separately writes this.id = 0. Nothing ties these numbers together except that they happen to match.

The names have the same problem. "sqlBase" appears in getParamOrVarName and four more times inside getSqlBase: in the first name lookup, in bind, in setName, and again in the final lookup. "getSqlBase" appears in getFunctionName and getParamOrVarName. If someone renames the variable in one spot, getSqlBase could read one variable and write another, and every call would make a fresh SQLBase with its own connection. Nothing would fail loudly.

I want one definition for each of these facts, kept next to the id field at the bottom of the class. SCRIPT_ID and GET_SQL_BASE_ID hold the two ids. FUNCTION_NAME and SQL_BASE_NAME hold the two names. SQL_BASE_SLOT and SCRIPT_VAR_COUNT describe the script's variable table. A small private isGetSqlBase() replaces the three copies of id == 1. The field itself can become final, because both constructors assign it exactly once and nothing else writes it.

I considered a String array of the variable names, so that getParamAndVarCount could return its length and getParamOrVarName could index into it. I reject that because it changes behaviour at the edges. Today getParamOrVarName returns "getSqlBase" for every index that is not 1, including 2 or -1, and an array would throw there. So I keep the conditional shape: index == SQL_BASE_SLOT ? SQL_BASE_NAME : FUNCTION_NAME. Its comment, "index 0 is getSqlBase and index 1 is sqlBase", stays true. getParamAndVarCount still returns 0 for the function and 2 for the script, now written as SCRIPT_VAR_COUNT.

One literal in runScript must not be folded in. OptRuntime.initFunction(getSqlBaseFn, 1, scope, cx) takes the function's declaration kind as its second argument, not our id. It only happens to be 1 too. Replacing it with GET_SQL_BASE_ID would suggest a link that does not exist and would break if the ids were ever renumbered. I leave it as 1, change only the constructor argument, and add a short comment so the next reader does not make that mistake.

getSqlBase itself can be simpler. Today it calls ScriptRuntime.name(cx, parentScope, "sqlBase") inside the toBoolean test. When the value is falsy it creates the object and assigns it through setName and bind. Then it calls name a second time and returns that result. So every call does two scope-chain lookups, even when the store already exists. In the new version I read the variable once into a local. If toBoolean says it is truthy, I return that value straight away. Otherwise I look up Packages.SQLBase, construct it with ScriptRuntime.newObject, assign it with the same bind/setName pair and return the object just made. The comments about undefined and truthiness still apply to the single read. The bind/setName comment now also says the caller receives the new store.

Here is an example. On the first call, sqlBase is undefined and toBoolean gives false. Under the present lines, a SQLBase is built and assigned, and the second name lookup returns it. Under the new lines, the same SQLBase is built and assigned, and the local holding it is returned. Because setName has just stored it in the variable that bind found, this is probably the very same object the old re-read returns. On a later call, sqlBase holds that object. The present lines look it up twice and return it. The new lines look it up once and return it. Either way the caller gets the shared store and no second connection is opened.

The edge cases stay as they are. If sqlBase is not declared in any enclosing scope, the first name lookup throws a ReferenceError. That lookup still happens first in both versions, so the error is unchanged. A store that somehow became falsy, such as null or 0 assigned by a script, is still replaced on the next call. "Packages" and "SQLBase" appear only once each, so they stay as literals. getFunctionName still returns "getSqlBase" for id 1 and an empty string otherwise, only through isGetSqlBase() and FUNCTION_NAME.

A test should pin down what callers rely on. Run the script in a fresh scope and call getSqlBase twice; both calls must return the identical object. Replace sqlBase with null from script code, and the next call must produce a new store that the variable then holds. On the metadata side, getFunctionName, getParamAndVarCount and getParamOrVarName should be checked for both ids. They should give "" with 2 slots for the script and "getSqlBase" with 0 slots for the function, and index 1 should map to "sqlBase".

No other place in the class needs to change. The id-taking constructor already stores whatever it is given. exec still goes through call, and the header comment describing id 0 and id 1 stays accurate.

@@ -21,7 +21,8 @@
 
 	private static Object runScript(JS$sqlbase$sqlcommon script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 		ScriptRuntime.initScript(script, thisObj, cx, scope, false);
-		JS$sqlbase$sqlcommon getSqlBaseFn = new JS$sqlbase$sqlcommon(scope, cx, 1);
+		JS$sqlbase$sqlcommon getSqlBaseFn = new JS$sqlbase$sqlcommon(scope, cx, GET_SQL_BASE_ID);
+		// The 1 below is the kind of function (a declaration), not the id of getSqlBase.
 		OptRuntime.initFunction(getSqlBaseFn, 1, scope, cx);
 		return Undefined.instance;
 	}
@@ -31,7 +32,7 @@
 		initScriptFunction(cx, scope);
 	}
 
-	public JS$sqlbase$sqlcommon() { this.id = 0; }
+	public JS$sqlbase$sqlcommon() { this.id = SCRIPT_ID; }
 
 	public final Object exec(Context cx, Scriptable scope) {
 		return call(cx, scope, scope, null);
@@ -40,7 +41,7 @@
 	public final Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 		if(!ScriptRuntime.hasTopCall(cx)) {
 			return ScriptRuntime.doTopCall(this, cx, scope, thisObj, args);
-		} else if (id == 1) {
+		} else if (isGetSqlBase()) {
 			return getSqlBase(this, cx, scope, thisObj, args);
 		}
 		return runScript(this, cx, scope, thisObj, args);
@@ -51,7 +52,7 @@
 	}
 
 	public String getFunctionName() {
-		return id == 1 ? "getSqlBase" : "";
+		return isGetSqlBase() ? FUNCTION_NAME : "";
 	}
 
 	public int getParamCount() {
@@ -62,12 +63,12 @@
 	 * The script's 2 slots are getSqlBase and the store it keeps.
 	 */
 	public int getParamAndVarCount() {
-		return id == 1 ? 0 : 2;
+		return isGetSqlBase() ? 0 : SCRIPT_VAR_COUNT;
 	}
 
 	public String getParamOrVarName(int index) {
 		// Whatever the id, index 0 is getSqlBase and index 1 is sqlBase.
-		return index == 1 ? "sqlBase" : "getSqlBase";
+		return index == SQL_BASE_SLOT ? SQL_BASE_NAME : FUNCTION_NAME;
 	}
 
 	/**
@@ -77,16 +78,38 @@
 		Scriptable parentScope = fn.getParentScope();
 		// sqlBase is declared by the script body and reads as undefined before the first call; any
 		// falsy value, by JavaScript truthiness, makes a new store.
-		if (!ScriptRuntime.toBoolean(ScriptRuntime.name(cx, parentScope, "sqlBase"))) {
-			Object sqlBaseClass = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Packages"), "SQLBase", cx, parentScope);
-			// bind finds the scope that holds sqlBase, and setName assigns there, so the new
-			// object lands in the shared variable.
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, "sqlBase"), ScriptRuntime.newObject(sqlBaseClass, cx, parentScope, ScriptRuntime.emptyArgs), cx, parentScope, "sqlBase");
+		Object sqlBase = ScriptRuntime.name(cx, parentScope, SQL_BASE_NAME);
+		if (ScriptRuntime.toBoolean(sqlBase)) {
+			// The store from an earlier call.
+			return sqlBase;
 		}
-		// Read again by name, so the caller gets either the store just made or the one from an
-		// earlier call.
-		return ScriptRuntime.name(cx, parentScope, "sqlBase");
+		Object sqlBaseClass = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Packages"), "SQLBase", cx, parentScope);
+		sqlBase = ScriptRuntime.newObject(sqlBaseClass, cx, parentScope, ScriptRuntime.emptyArgs);
+		// bind finds the scope that holds sqlBase, and setName assigns there, so the new
+		// object lands in the shared variable; the caller gets the store just made.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, SQL_BASE_NAME), sqlBase, cx, parentScope, SQL_BASE_NAME);
+		return sqlBase;
 	}
 
-	private int id;
+	/** The id of the script body, which declares getSqlBase. */
+	private static final int SCRIPT_ID = 0;
+
+	/** The id of getSqlBase itself. */
+	private static final int GET_SQL_BASE_ID = 1;
+
+	private static final String FUNCTION_NAME = "getSqlBase";
+
+	private static final String SQL_BASE_NAME = "sqlBase";
+
+	/** The slot of sqlBase among the script's vars; every other index names getSqlBase. */
+	private static final int SQL_BASE_SLOT = 1;
+
+	/** The script's vars: getSqlBase and sqlBase. */
+	private static final int SCRIPT_VAR_COUNT = 2;
+
+	private boolean isGetSqlBase() {
+		return id == GET_SQL_BASE_ID;
+	}
+
+	private final int id;
 }
